config.yml is only half-checked. The add dialog refuses bad action names, reserved names and blank commands, and saveAction refuses blank commands and negative cooldowns. reload accepts anything, though. A hand-edited entry named "open-menu" or "reload", one with no command, one with a negative cooldown, or a negative global_cooldown all load as if they were fine, with no warning. The file should get the same rules on load as on save. Bad entries should be skipped and reported. The file must keep those entries so the admin can fix them, and saveAction should apply the name rules too.

Today reload turns every key under actions into a string and builds an ActionConfig from whatever the entry holds. The comments admit it: names loaded there are not checked against isValidActionName. An entry with no nested mapping still loads with every text field empty. saveAction checks only the command and the cooldown, and says in its comment that name format and reserved names are not tested. So the same rules live in three places with three different strengths. The dialog listener checks isValidActionName and isReservedName before saving. saveAction checks command and cooldown. reload checks nothing. The global cooldown has the same split: setGlobalCooldown rejects a negative value, but reload happily stores one from the file.

The cause is simply that there is no single definition of a valid action. My plan is to write one, a private static validate(ActionConfig) that returns null or the first problem, and to call it from both saveAction and reload. The checks run in order: command first, then cooldown, then name format, then reserved name. Keeping command and cooldown first means every input saveAction rejects today still gets exactly the same text, "Command is required." or "Cooldown cannot be negative." Only names it used to accept silently now get a new message. The dialog listener already filters names before it calls saveAction, so its results do not change. The test that saves "home" passes all four checks.

The harder question is what reload does with an entry that fails. The obvious answer is to drop it and log a warning. But write dumps the whole file from the in-memory maps. Dropping an entry at load time would make the next saveAction or setGlobalCooldown erase the admin's hand-written line from disk. The admin would lose the very thing they have to fix. So reload keeps failing entries aside in a second map, rejected, holding the raw parsed value under the stringified name. write puts them back after the valid actions. The entry is unusable in game but survives every save.

An alternative the code suggests is to load the bad entry anyway with a corrected value, for example falling back to the global cooldown when the per-action one is negative. That works for a cooldown but not for a bad name or a missing command, and it would make load and save disagree again. One rule set, applied the same way in both directions, is easier to reason about. It also makes "reload accepts exactly what saveAction accepts" a property a test can check directly.

The raw value kept in rejected is whatever SnakeYAML produced: a nested map, or a scalar like the true in "jump: true". Since SnakeYAML parsed it, it dumps back without trouble. I store the raw value rather than the half-built ActionConfig. Otherwise write would expand a two-field entry into six fields with defaults the admin never wrote. Rejected entries are written after the valid ones, so their position in the file can move to the end after a save. I accept that, because the file's order otherwise follows the action map's insertion order anyway.

Rejected entries also need an exit. If an admin saves a valid action under a name that was rejected, for example "jump" that had no command, the new action should replace the stale raw entry instead of sitting next to it in the output. So saveAction removes the name from a copy of rejected. And deleteAction should be able to clear a rejected entry. Otherwise the only way to get rid of "open-menu" would be editing the file by hand. deleteAction therefore looks in rejected first and writes without that entry. Only when the name is in neither map does it return "Unknown action: ". A name can be in both maps only when two YAML keys turn into the same string, such as 123 and "123". Otherwise reload sorts each entry into one or the other, and saveAction drops it from rejected when it stores it. So the order of those checks matters only in that case.

To carry this through, write takes the rejected map as a parameter. It follows the same discipline it already follows for actions and globalCooldown: the new map is swapped in only after the dump has finished. A failed save therefore still leaves everything as it was. setGlobalCooldown passes the current rejected map unchanged, just as it passes the current actions.

The negative global_cooldown gets the gentler treatment. There is nothing to skip, and it has to have some value, so reload logs it and uses 0. I compute the parsed value first and then take Math.max with 0 into a separate local. The lambda over the section then still captures an effectively final global. The next write puts 0 into the file, which matches what the warning says.

Warnings are collected in a list while parsing and logged together after the loop, each prefixed with "config.yml: ". The same list is kept as an immutable copy with a public getter. That lets a reload command report what was skipped without scraping the log. If the read itself fails, reload still returns early without touching anything, so the warnings from the previous load stay, along with the previous actions and rejected entries.

Two examples make the difference concrete. Take a file with global_cooldown: -5 and an actions entry open-menu with command "menu". Today reload stores globalCooldown -5 and an action named "open-menu" with display "Open-menu", command "menu" and cooldown -5. With the new rules, globalCooldown becomes 0 and there are two warnings: "global_cooldown -5 is negative, using 0." and "Skipped action open-menu: Invalid action name: open-menu. Use letters, numbers and underscores, 1 to 32 of them." getActions is empty, and a later setGlobalCooldown(10) writes global_cooldown 10 with open-menu still under actions exactly as it was parsed.

Second, saveAction with an action named "reload" and command "spawn". Today it returns null and stores it. After the change it returns "The name reload is reserved." and nothing is written.

A few edge cases. An entry like "jump: true" now falls to the blank-command rule instead of loading empty, and I update that comment to say so. A null YAML key becomes "null", which is a valid name, so it behaves as before. A numeric key 123 becomes "123", also valid. The example comment about jump_up still holds because that entry has a command and a valid name.

Tests should pin down several things. A file with a reserved name, a dashed name, a missing command and a negative per-action cooldown loads none of them and produces one warning each. A following saveAction of a valid action leaves those four entries in the file, so a second reload still reports them. saveAction under a rejected name replaces it, and deleteAction on a rejected name removes it from disk. A negative global_cooldown reads as 0. And saveAction returns the new name messages while the old command and cooldown messages stay unchanged.

@@ -13,9 +13,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,13 @@
      * Stays 0 until a reload succeeds.
      */
     private long globalCooldown;
+    /**
+     * Entries from the file that failed validate, by name, kept as parsed so write puts them back
+     * unchanged instead of dropping them from the file.
+     */
+    private Map<String, Object> rejected = Map.of();
+    /** What the last successful reload skipped or corrected, one message per problem. */
+    private List<String> loadWarnings = List.of();
 
     public ConfigManager(KeybindPlugin plugin) {
         this.plugin = plugin;
@@ -78,36 +87,54 @@
             return;
         }
         // A missing or non-numeric value falls back to 0, and a fractional 1.5 is cut to 1 by
-        // longValue.
-        long global = number(root, "global_cooldown", 0);
+        // longValue. A negative value, which setGlobalCooldown would refuse, is logged and read
+        // as 0.
+        List<String> warnings = new ArrayList<>();
+        long parsedGlobal = number(root, "global_cooldown", 0);
+        if (parsedGlobal < 0) {
+            warnings.add("global_cooldown " + parsedGlobal + " is negative, using 0.");
+        }
+        long global = Math.max(parsedGlobal, 0);
         Map<String, ActionConfig> loaded = new LinkedHashMap<>();
+        Map<String, Object> skipped = new LinkedHashMap<>();
         if (root.get("actions") instanceof Map<?, ?> section) {
-            // Keys are turned into strings, so a YAML key 123 becomes "123". Names loaded here are
-            // not checked against isValidActionName.
+            // Keys are turned into strings, so a YAML key 123 becomes "123". Each entry then has
+            // to pass the same validate rules as saveAction; one that fails is logged and kept
+            // aside as parsed, so it is neither usable nor lost from the file.
             section.forEach((key, value) -> {
                 String name = String.valueOf(key);
-                // An entry with no nested mapping, such as "jump: true", still loads with every
-                // text field empty.
+                // An entry with no nested mapping, such as "jump: true", is read with every text
+                // field empty and is then skipped for having no command.
                 Map<?, ?> entry = value instanceof Map<?, ?> map ? map : Map.of();
                 String display = text(entry, "display");
                 // Example: with global_cooldown 100 and a jump_up entry that sets only command and
                 // default_key, this stores display "Jump Up", permission "", cooldown 100 and
                 // console false. console is true only for the YAML boolean true, not the string
                 // "true".
-                loaded.put(name, new ActionConfig(
+                ActionConfig action = new ActionConfig(
                         name,
                         display.isEmpty() ? formatDefaultName(name) : display,
                         text(entry, "command"),
                         text(entry, "default_key"),
                         text(entry, "permission"),
                         number(entry, "cooldown", global),
-                        Boolean.TRUE.equals(entry.get("console"))));
+                        Boolean.TRUE.equals(entry.get("console")));
+                String problem = validate(action);
+                if (problem != null) {
+                    warnings.add("Skipped action " + name + ": " + problem);
+                    skipped.put(name, value);
+                    return;
+                }
+                loaded.put(name, action);
             });
         }
+        warnings.forEach(warning -> plugin.getLogger().warning("config.yml: " + warning));
         // A missing per-action cooldown took the global value at load time, so later
         // setGlobalCooldown calls do not change that action.
         actions = loaded;
         globalCooldown = global;
+        rejected = skipped;
+        loadWarnings = List.copyOf(warnings);
     }
 
     public Map<String, ActionConfig> getActions() {
@@ -125,31 +152,43 @@
         return globalCooldown;
     }
 
+    /**
+     * Problems the last successful reload logged, in file order; empty when the file was clean.
+     * A failed read leaves the list from the load before.
+     */
+    public List<String> getLoadWarnings() {
+        return loadWarnings;
+    }
+
     /** Adds or replaces the action by its name. Null on success, else the message to show. */
     public String saveAction(ActionConfig action) {
-        // Only the command and the cooldown are checked here. Name format, reserved names and
-        // duplicates are not tested in this method.
-        if (action.getCommand() == null || action.getCommand().isBlank()) {
-            return "Command is required.";
-        }
-        if (action.getCooldown() < 0) {
-            return "Cooldown cannot be negative.";
+        // The same rules reload applies to the file. An existing name is replaced, not refused.
+        String problem = validate(action);
+        if (problem != null) {
+            return problem;
         }
         // Working on a copy lets write fail without touching the live map. An existing name keeps
-        // its position and a new one goes last.
+        // its position and a new one goes last. A rejected entry under the same name is replaced.
         Map<String, ActionConfig> updated = new LinkedHashMap<>(actions);
         updated.put(action.getName(), action);
-        return write(updated, globalCooldown);
-    }
-
-    /** Null on success, else the message to show. */
+        Map<String, Object> remaining = new LinkedHashMap<>(rejected);
+        remaining.remove(action.getName());
+        return write(updated, remaining, globalCooldown);
+    }
+
+    /** Removes a loaded action or a rejected entry. Null on success, else the message to show. */
     public String deleteAction(String name) {
+        if (rejected.containsKey(name)) {
+            Map<String, Object> remaining = new LinkedHashMap<>(rejected);
+            remaining.remove(name);
+            return write(actions, remaining, globalCooldown);
+        }
         if (!actions.containsKey(name)) {
             return "Unknown action: " + name;
         }
         Map<String, ActionConfig> updated = new LinkedHashMap<>(actions);
         updated.remove(name);
-        return write(updated, globalCooldown);
+        return write(updated, rejected, globalCooldown);
     }
 
     /** Null on success, else the message to show. */
@@ -157,8 +196,8 @@
         if (cooldown < 0) {
             return "Global cooldown cannot be negative.";
         }
-        // The current map is passed unchanged; write only reads it.
-        return write(actions, cooldown);
+        // The current maps are passed unchanged; write only reads them.
+        return write(actions, rejected, cooldown);
     }
 
     /** "open_menu" gives "Open Menu". */
@@ -184,10 +223,33 @@
     }
 
     /**
+     * The rules every stored action must meet, shared by reload and saveAction. Null when the
+     * action passes, else the first problem found.
+     */
+    private static String validate(ActionConfig action) {
+        if (action.getCommand() == null || action.getCommand().isBlank()) {
+            return "Command is required.";
+        }
+        if (action.getCooldown() < 0) {
+            return "Cooldown cannot be negative.";
+        }
+        if (!isValidActionName(action.getName())) {
+            return "Invalid action name: " + action.getName()
+                    + ". Use letters, numbers and underscores, 1 to 32 of them.";
+        }
+        if (isReservedName(action.getName())) {
+            return "The name " + action.getName() + " is reserved.";
+        }
+        return null;
+    }
+
+    /**
      * Writes every action in map order with all of its fields, cooldown included. An action whose
-     * cooldown came from the global value therefore keeps that number in the file.
-     */
-    private String write(Map<String, ActionConfig> newActions, long newGlobalCooldown) {
+     * cooldown came from the global value therefore keeps that number in the file. Rejected
+     * entries follow the valid ones, written back exactly as they were parsed.
+     */
+    private String write(Map<String, ActionConfig> newActions, Map<String, Object> newRejected,
+                         long newGlobalCooldown) {
         Map<String, Object> section = new LinkedHashMap<>();
         for (ActionConfig action : newActions.values()) {
             Map<String, Object> entry = new LinkedHashMap<>();
@@ -199,6 +261,9 @@
             entry.put("console", action.isConsole());
             section.put(action.getName(), entry);
         }
+        // Entries that failed validation go back as they were read, so a save never erases a
+        // hand-written entry the admin still has to fix.
+        newRejected.forEach(section::put);
         Map<String, Object> root = new LinkedHashMap<>();
         root.put("global_cooldown", newGlobalCooldown);
         root.put("actions", section);
@@ -215,8 +280,9 @@
             return "Could not save config.yml: " + exception.getMessage();
         }
         // Reached only after the dump finishes, so a failed write returns its message with the old
-        // actions and cooldown still in effect.
+        // actions, rejected entries and cooldown still in effect.
         actions = newActions;
+        rejected = newRejected;
         globalCooldown = newGlobalCooldown;
         return null;
     }
